The cyan fluorescent lamp does not hold its orientation or its mounting reliably. The hook that runs when the block is added turns a stored rotation of 0 into 1, so such a lamp ends up a quarter turn off. The support test looks at the top face of the block above rather than the face the lamp actually hangs from. The neighbour-change path also carries a check that can never fire. Lamps should keep the rotation they were given and hang only from a solid underside. A tube placed beside an existing tube should continue its row instead of following the placer's facing.

The block keeps its orientation in the low two metadata bits. Placement floors entity.A * 4 / 360 + 0.5 through ls.c and masks with 3, giving a rotation from 0 to 3. The bounds method reads that value back: 0 and 2 narrow x to 0.2..0.8, and 1 and 3 narrow z to the same range. An even rotation is therefore a tube running along z, and an odd one a tube running along x. The whole orientation model is that one parity bit, but the bounds method spells it out as four branches of triple negated comparisons. Two of them duplicate the other two. Rewriting those branches is the easy part.

The real trouble sits in the other hooks. The four-argument a(abw, i, j, k) hook checks whether the stored metadata is 0 and whether there is support above. If both hold, it writes 1 with flag 2 and only then runs dropLampIfCantStay. Rotation 0 is a perfectly legitimate facing, and by the bounds logic it runs along z. Rewriting it to 1 flips the tube to run along x. Placement probably writes its rotation after this hook has run, so a lamp placed by a player may escape the damage. Any lamp that holds 0 when the hook runs does not, for example one set by other code and never given a facing. There is no reason for the rewrite at all, because nothing in the block treats 0 as "unset". I remove it and let the hook do only what its name promises, the stay check.

The support test is the second fault. Both c() and the neighbour handler call world.isBlockSolidOnSide(i, j+1, k, ForgeDirection.UP, true). That asks about the top face of the block above the lamp. The lamp hangs against the bottom face of that block, so the right question is ForgeDirection.DOWN. For full cubes both faces are solid and nobody notices. For a block that is solid on one side only, the answer is inverted. A bottom slab directly above sits flush with the lamp, but it is probably not solid on its top face, so the lamp refuses to stay. An upside-down slab leaves a half-block gap, yet it probably reports a solid top, so the lamp stays floating. I move the face test into one protected helper, hasCeilingSupport, and have c() call it. The lamp then has exactly one definition of "supported".

c() keeps its IxvaZo.SimPremClient branch exactly as it is. Only the expression inside the zero branch changes, so the block can still only stay when that value is 0 and the helper agrees. The comment above c() already says the lamp hangs from the underside of a solid block, and with DOWN that becomes literally true.

dropLampIfUnsupported is the third spot. It first calls dropLampIfCantStay. When that returns true, c() has just reported support, which means isBlockSolidOnSide with UP was true. The inner test then asks for the same call to be false and for the metadata to be exactly 1. Nothing changes the world between the two calls, so that condition can never hold. The method always falls through to return false. Its only live behaviour is returning true when dropLampIfCantStay returned false. If I left it alone after switching c() to DOWN, the UP test would come back to life. It would then drop a lamp with metadata 1 whenever the block above lacks a solid top, even with a perfectly good underside. So the dead branch has to go, not just stay harmless.

The method is protected and might be relied on by name, so I keep its signature and its return meaning. It now returns the negation of dropLampIfCantStay. That yields true exactly in the cases where it returned true before: the lamp cannot stay, whether or not the id check inside dropLampIfCantStay let the removal happen. dropLampIfCantStay itself stays untouched, and it still drops the lamp for every rotation, not only 1.

With the model cleaned up, the missing feature becomes simple to add. Fluorescent tubes are usually laid in rows. Today each lamp follows only the placer's yaw, so looking slightly the other way puts a perpendicular tube into the middle of a line. On placement I want the lamp to look at its four horizontal neighbours at the same height. If one of them is this block, with world.a equal to cF, and its tube runs along the axis that joins them, the new lamp copies that neighbour's rotation exactly. A tube running along z continues a row only through k-1 and k+1. A tube running along x continues one only through i-1 and i+1. A neighbour lying perpendicular to the line between the two blocks is not a row and is ignored.

The order of the search matters when the lamp sits at a junction. I check the placer's own axis first and only then the other axis. A player already facing along an existing row keeps that row's axis, and the other row is used only when the placer's axis has nothing to continue. Within an axis the lower coordinate is checked before the higher one. Copying the exact rotation, not just the parity, keeps neighbours identical in metadata. Whatever renders from that value then draws them the same way.

The helper for parity, runsAlongZ, serves both the bounds method and the row search, so the two can never disagree about which rotations narrow which axis. (meta & 1) == 0 gives the same answer as the old branches for every value. Metadata 4 masked to 0 before and took the x-narrowing branch, and 4 & 1 is 0 too, so that case stays as it was. The redundant % 4 after & 3 in placement goes as well, since & 3 already bounds the value.

Two examples show the difference. A player with A = 90 gets 1.0 + 0.5 = 1.5, floored to 1, so the tube runs along x. Suppose the block at i-1 is a lamp with metadata 3, also along x. Today the new lamp stores 1. Afterwards its own axis is x, the search finds 3 at i-1, and it stores 3. Now take A = 0, which floors 0.5 to rotation 0, along z. Neither k neighbour is a lamp, and the block at i+1 is a lamp with metadata 1. Today the new lamp stores 0 and sits crosswise to that row. Afterwards the z search finds nothing, the x search finds 1, and the lamp stores 1 and continues the row. With no lamp neighbours at all, both cases keep the placer's rotation exactly as before.

I also have to mend the comments the change would make false. The header says support is tested with ForgeDirection.UP, and it describes placement as only a mapping of A. The old comment in the added hook describes the 0 to 1 rewrite, and the one in dropLampIfUnsupported describes the meta == 1 trigger. All of these get rewritten. The comment about A = 180 giving 2.5 stays accurate and stays put.

Some things stay as they are. The stored format is still a rotation from 0 to 3 in metadata, so existing worlds load unchanged. Lamps already stored with 1 because of the old rewrite simply keep 1. The drop, the damage value, the creative listing, the tile entity creation and the icon are not touched. The only registration call passes an id and TileEntityFluorescent9.class to the constructor, and that is unaffected.

A test should pin down several things. A lamp under a bottom slab stays, and one under an upside-down slab drops. A lamp stored with 0 under a solid block still holds 0 after the added hook runs. Removing the ceiling drops the lamp for all four rotations, and dropLampIfUnsupported returns true exactly then. Placement next to a parallel tube copies that tube's rotation, while placement next to a perpendicular one keeps the placer's rotation. At a junction, the placer's axis wins.

@@ -1,8 +1,9 @@
 /*
- * A ceiling lamp block. Placement maps the placer's value A to a rotation of 0 to 3, and the
- * bounds method narrows x for even rotations and z for odd ones. Support is the block at j+1,
- * tested with ForgeDirection.UP. The creative listing and the support test both depend on
- * IxvaZo.SimPremClient being 0. Both update hooks pass through dropLampIfCantStay.
+ * A ceiling lamp block. Placement maps the placer's value A to a rotation of 0 to 3, or copies
+ * the rotation of a neighbouring lamp of this block that the new one continues in a row, and the
+ * bounds method narrows x for even rotations and z for odd ones. Support is the underside of the
+ * block at j+1, tested with ForgeDirection.DOWN. The creative listing and the support test both
+ * depend on IxvaZo.SimPremClient being 0. Both update hooks pass through dropLampIfCantStay.
  */
 package ixvazo.lights;
 
@@ -61,21 +62,20 @@
 		}
 	}
 
-	// Bounds follow the rotation stored in the low two metadata bits.
+	// Bounds follow the rotation stored in the low two metadata bits: even rotations run the tube
+	// along z and narrow x, odd rotations run it along x and narrow z.
 	@Override
 	public void a(acf world, int i, int j, int k) {
-		int meta = world.h(i, j, k) & 3;
-		// Metadata 4 masks to 0 and takes this first branch; overall, even rotations narrow x and
-		// odd ones narrow z.
-		if (meta != 3 && meta != 2 && meta != 1) {
-			a(0.2F, 0.7F, 0.0F, 0.8F, 1.0F, 1.0F);
-		} else if (meta != 2 && meta != 1 && meta != 0) {
-			a(0.0F, 0.7F, 0.2F, 1.0F, 1.0F, 0.8F);
-		} else if (meta != 1 && meta != 0 && meta != 3) {
-			a(0.2F, 0.7F, 0.0F, 0.8F, 1.0F, 1.0F); // facing 2: x from 0.2 to 0.8, min below max
+		if (runsAlongZ(world.h(i, j, k))) {
+			a(0.2F, 0.7F, 0.0F, 0.8F, 1.0F, 1.0F); // x from 0.2 to 0.8, min below max
 		} else {
-			a(0.0F, 0.7F, 0.2F, 1.0F, 1.0F, 0.8F); // facing 1: z from 0.2 to 0.8, min below max
-		}
+			a(0.0F, 0.7F, 0.2F, 1.0F, 1.0F, 0.8F); // z from 0.2 to 0.8, min below max
+		}
+	}
+
+	// Metadata 4 has a clear low bit as well, so it runs along z like rotation 0.
+	protected static boolean runsAlongZ(int meta){
+		return (meta & 1) == 0;
 	}
 
 	public asp b(abw world) {
@@ -88,13 +88,46 @@
 		}
 	}
 
-	// Stores the placer's facing as rotation metadata.
+	// Stores the placer's facing as rotation metadata, unless a neighbouring lamp of this block
+	// forms a row that the new one continues; then that lamp's rotation is copied.
 	public void a(abw world, int i, int j, int k, of entity, ye itemstack) {
 		// One step per 90 units of A, plus 0.5 before ls.c; e.g. A = 180 gives 2.0 + 0.5 = 2.5,
 		// and & 3 bounds whatever comes back to 0 through 3.
 		int rotation = ls.c(entity.A * 4.0F / 360.0F + 0.5) & 3;
-		rotation = (rotation) % 4;
+		rotation = alignWithNeighbours(world, i, j, k, rotation);
 		world.b(i, j, k, rotation, 3);
+	}
+
+	// The placer's own axis is searched first, then the other one; with no row to continue the
+	// given rotation is returned unchanged.
+	protected int alignWithNeighbours(abw world, int i, int j, int k, int rotation){
+		boolean ownAxis = runsAlongZ(rotation);
+		int aligned = rowRotation(world, i, j, k, ownAxis);
+		if (aligned < 0) {
+			aligned = rowRotation(world, i, j, k, !ownAxis);
+		}
+		return aligned < 0 ? rotation : aligned;
+	}
+
+	// A tube along z continues a row only through k-1 and k+1, one along x only through i-1 and
+	// i+1. Returns the rotation of the first such row lamp, or -1 if there is none.
+	private int rowRotation(abw world, int i, int j, int k, boolean alongZ){
+		int di = alongZ ? 0 : 1;
+		int dk = alongZ ? 1 : 0;
+		int found = rotationOfRowLamp(world, i - di, j, k - dk, alongZ);
+		if (found < 0) {
+			found = rotationOfRowLamp(world, i + di, j, k + dk, alongZ);
+		}
+		return found;
+	}
+
+	// A lamp of this block lying crosswise to the line between the two blocks is not a row.
+	private int rotationOfRowLamp(abw world, int i, int j, int k, boolean alongZ){
+		if (world.a(i, j, k) != cF) {
+			return -1;
+		}
+		int meta = world.h(i, j, k) & 3;
+		return runsAlongZ(meta) == alongZ ? meta : -1;
 	}
 
 	/**
@@ -132,14 +165,9 @@
 
 	@Override
 	public void a(abw world, int i, int j, int k) {
-		// A stored 0 with support above becomes 1 via flag 2 before the stay check runs.
-		if(world.h(i, j, k) == 0){
-			if(world.isBlockSolidOnSide(i, j+1, k, ForgeDirection.UP, true)){
-				world.b(i, j, k, 1, 2);
-			}
-		}
+		// Rotation 0 is a real facing, so the stored value is left alone; only support is checked.
 		dropLampIfCantStay(world, i, j, k);
-}
+	}
 	protected boolean dropLampIfCantStay(abw world, int i, int j, int k){
 		if(!c(world, i, j, k)) {
 			// Skips the two calls if the position no longer holds a value equal to cF, yet still
@@ -158,36 +186,26 @@
 	@Override
 	public boolean c(abw world, int i, int j, int k){
 		if(IxvaZo.SimPremClient == 0){
-			return world.isBlockSolidOnSide(i, j+1, k, ForgeDirection.UP, true);
+			return hasCeilingSupport(world, i, j, k);
 		}else {
 			return false;
 		}
 	}
 
+	// The lamp touches the bottom face of the block above it, so that face is the one tested.
+	protected boolean hasCeilingSupport(abw world, int i, int j, int k){
+		return world.isBlockSolidOnSide(i, j+1, k, ForgeDirection.DOWN, true);
+	}
+
 	@Override
 	public void a(abw world, int i, int j, int k, int l){
 		dropLampIfUnsupported(world, i, j, k, l);
 	}
 
 	protected boolean dropLampIfUnsupported(abw world, int i, int j, int k, int l){
-		if(dropLampIfCantStay(world, i, j, k)) {
-			int meta = world.h(i, j, k);
-			boolean flag = false;
-			// Only a full metadata of exactly 1 triggers the two calls here; rotations 0, 2 and 3
-			// leave the lamp in place.
-			if(!world.isBlockSolidOnSide(i, j+1, k, ForgeDirection.UP, true) && meta == 1) {
-				flag = true;
-			}
-			if(flag) {
-				c(world, i, j, k, world.h(i, j, k), 0);
-				world.i(i, j, k);
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
+		// dropLampIfCantStay already drops the lamp once its ceiling is gone, whatever the
+		// rotation, so true means the lamp cannot stay.
+		return !dropLampIfCantStay(world, i, j, k);
 	}
 
 	@SideOnly(Side.CLIENT)
